When a respondent has no value for one of the columns, its cell in the sample list is simply blank. That is easy to misread as a layout glitch. A stored null value is worse, because it crashes the bind. Screens should be able to show a chosen placeholder, such as a dash, for missing or null values. By default the cell stays blank.

Today the bind loop walks the respondent's UserVariables maps and takes the first one whose keys contain the column's VariableName. It calls toString() on that value. If no map has the key, setText is never called and the cell is empty. If a map has the key but stores null, the toString() call throws a NullPointerException and the bind fails. So an absent value and a null value give different results, and neither gives the user a clear "no data" cue.

I want one outcome for both cases: the cell shows a configurable placeholder text. I'll add a setter next to setOnSampleLaunchListener, since per-screen options are already configured that way. Adding it to the constructor would instead touch both call sites that build the adapter. The default is null, which keeps today's blank cell, so callers that never set it see no change for missing keys. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

Inside the loop I only capture the found value and still break on the first matching map. After the loop I set the text from the value if it is non-null. Otherwise I use the placeholder when one is set. The existing comment about the column staying blank becomes partly wrong, so I reword it. The same TextView, layout params and widths are used as before.

Examples with the placeholder set to "-". A respondent whose maps lack the column currently shows an empty cell and will show "-". A respondent with {Age=null} currently crashes during bind and will show "-". A respondent with {Age=42} shows "42" both now and afterwards. With no placeholder set, the missing case stays empty and the null case shows an empty cell instead of crashing. A test should pin down the first-match order, the null value, the missing key, and the unset default.

@@ -32,6 +32,7 @@
     private final List<Column> headers;
     Context context;
     private OnSampleLaunchListener mSampleLaunchListener;
+    private String mEmptyValueText;
 
     /**
      * The list is stored by reference and only modelData is null-checked; headers is read on every
@@ -102,14 +103,21 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
 
             HashMap varVal;
+            Object value = null;
             // The first variable map containing the column's VariableName supplies the text; if
-            // none contains it, the column stays blank.
+            // none contains it, or its value is null, the column shows the empty value text,
+            // or stays blank when none is set.
             for (int i = 0; i < items.get(position).UserVariables.size(); i++) {
                 varVal = items.get(position).UserVariables.get(i);
                 if (varVal.containsKey(column.VariableName)) {
-                    tv.setText(varVal.get(column.VariableName).toString());
+                    value = varVal.get(column.VariableName);
                     break;
                 }
+            }
+            if (value != null) {
+                tv.setText(value.toString());
+            } else if (mEmptyValueText != null) {
+                tv.setText(mEmptyValueText);
             }
 
             tv.setLayoutParams(layoutParams);
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Sets the text shown in a column whose value is missing or null; null leaves it blank.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped launch button and the position its row was bound at.
      */
     public interface OnSampleLaunchListener {
